Hiding a map callout only works when the requested latitude and longitude equal the stored pin values bit for bit. Coordinates arrive as floats, while the pin may hold a value that was parsed or stored with a different precision. A test script that names the "same" place can then fail with "No pin is present for the specified co-ordinates". Automation authors need an optional tolerance so that a pin within a small distance of the requested point counts as a match. Calls that give no tolerance must keep the exact behaviour they have today.

The task's run method walks the Map widget's pins in list order. It stops at the first pin whose latitude and longitude compare equal with == to the requested values. From there it either hides the marker's info window or dismisses the view's callout popup. If no pin matches, i runs up to pins.size() and the task notifies the lock and raises LuaError 208 with the "No pin" message. The comparison is exact by design, and the comment above it says so. That exactness is the weakness. The requested values are floats. Whatever a script passed has already been narrowed to float precision before the task sees it, while the pin's stored coordinate probably comes from a different source.

Here is a concrete case. Suppose a pin is stored with latitude 12.9716 as a double, and the script asks for 12.9716. The task receives 12.9716f. Near 13 a float can only carry the value to within a few ten-millionths, so the widened float differs from the double by less than a millionth but is not equal. Under the present lines the == test is false for that pin and every other pin. The loop finishes with i equal to pins.size(), and the script gets "No pin is present for the specified co-ordinates" even though the pin is on screen. With a tolerance of 0.0001, the same request finds that the absolute difference is far below the bound. The pin matches and its callout is hidden.

I want this to be an option, not a new default. The one existing caller posts the task with the three-argument constructor. Its meaning must not shift under it, because a script that deliberately distinguishes two pins a hair apart relies on exact matching. So the three-argument constructor stays and delegates to a new four-argument one with a tolerance of 0.0F. The tolerance lives in a new private field next to latitude and longitude.

The matching itself moves into a small private helper that compares one axis. When the tolerance is exactly zero it returns the plain pinValue == requested result, so exact mode is the same expression as today and not merely equivalent arithmetic. Otherwise it returns Math.abs(pinValue - requested) <= tolerance. The helper takes the pin value as a double and the requested value as a float. Widening a float to double is exact, so whether the pin fields are float or double, the zero-tolerance path compares the same numbers the old inline test compared. The condition in the loop then calls the helper once for latitude and once for longitude. Each axis must be within the tolerance, which makes the match region a small box around the requested point rather than a circle. For coordinate jitter that is the simplest rule to explain and to test.

I considered picking the closest pin within the tolerance instead of the first one in list order. That means restructuring the whole loop, including its break and the i == pins.size() sentinel that the "No pin" error depends on. I keep the existing scan order and early break, so with a tolerance the first pin in the list that lies within the box wins. Authors who have clustered pins can choose a tighter tolerance. I state this rule in the header comment and in the comment above the condition, because the old comment there says the values must be equal exactly, and that becomes false once a tolerance is given.

For the edge cases, a negative tolerance or NaN would make every comparison false. The caller would then get a misleading "No pin" error from inside the UI thread. The four-argument constructor therefore rejects anything for which tolerance >= 0.0F is not true, using an IllegalArgumentException. The negated form catches NaN as well. The check runs in the caller's thread before the task is posted, so it never leaves a waiter on AutomationActions.LOCK without a notify. An infinite tolerance is accepted and simply matches the first pin with ordinary coordinates. A pin whose stored coordinate is NaN never matches in either mode, as today.

Nothing else in run changes. The widget-type check, the info-window-before-popup order, the three LuaError texts and the final notify all stay as they are. With an empty pin list the loop body never runs, so i equals pins.size() and the "No pin" error fires regardless of the tolerance.

A test should pin down several cases. With the three-argument constructor, a pin that differs by one float ulp still fails with the "No pin" message. With a tolerance, the same request hides the callout. With two pins both inside the tolerance, the earlier one in the list is the one acted on. A pin inside the tolerance on one axis but outside on the other does not match. A negative or NaN tolerance throws at construction.

The header comment at the top of the file also needs a sentence about the optional tolerance, since it currently describes matching by exact latitude and longitude only.

@@ -1,8 +1,10 @@
 /*
- * Hides the callout shown for a map pin matched by exact latitude and longitude, under
+ * Hides the callout shown for a map pin matched by latitude and longitude, under
  * AutomationActions.LOCK. It scans the Map widget's pins in order and closes the marker's info
  * window, or else the view's callout popup, then notifies one waiter. A missing pin, a pin with
  * nothing shown, or a non-Map widget each notify and then raise LuaError 208.
+ * Matching is exact unless a tolerance is given, in which case the first pin whose latitude and
+ * longitude each lie within that tolerance of the requested values is used.
  */
 package automation;
 
@@ -17,13 +19,25 @@
 {
   private float latitude;
   private float longitude;
+  private float tolerance;
   private LuaWidget widget;
   
   MapCalloutTask(LuaWidget widget, float latitude, float longitude)
   {
+    this(widget, latitude, longitude, 0.0F);
+  }
+  
+  MapCalloutTask(LuaWidget widget, float latitude, float longitude, float tolerance)
+  {
+    // A negative or NaN tolerance could never match a pin, so it is rejected here rather than
+    // surfacing later as a misleading "No pin" error on the UI thread.
+    if (!(tolerance >= 0.0F)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive");
+    }
     this.widget = widget;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.tolerance = tolerance;
   }
   
   @Override
@@ -39,9 +53,10 @@
         while (i < pins.size())
         {
           com.solvavo.api.ui.MapWidget.MapCoordinate pin = pins.get(i);
-          // The values are compared with ==, so the requested coordinates must equal the stored
-          // pin values exactly.
-          if ((pin.latitude == this.latitude) && (pin.longitude == this.longitude))
+          // Without a tolerance the values are compared with ==, so the requested coordinates must
+          // equal the stored pin values exactly. With a tolerance, the first pin in list order
+          // whose latitude and longitude each lie within it is used.
+          if (matches(pin.latitude, this.latitude) && matches(pin.longitude, this.longitude))
           {
             Marker marker = (Marker)pin.getMarker();
             // The marker's own info window is checked first; the callout popup is dismissed only
@@ -74,4 +89,14 @@
       AutomationActions.LOCK.notify();
     }
   }
+  
+  // A tolerance of zero keeps the exact == comparison, so callers that pass the stored pin values
+  // still match only identical coordinates.
+  private boolean matches(double pinValue, float requested)
+  {
+    if (this.tolerance == 0.0F) {
+      return pinValue == requested;
+    }
+    return Math.abs(pinValue - requested) <= this.tolerance;
+  }
 }
